newHealthIdHomeFragment throws JSONException when its payload is not a JSON object, or when a single value has the wrong type, so one bad field can stop the ABHA home from opening. It should always return a usable fragment. An unreadable payload should count as no payload, and an unreadable value should take that key's usual default. Each case should leave a log warning that does not reveal payload contents.

Today newHealthIdHomeFragment passes any non-null json straight to the JSONObject constructor and then reads uhiTabIndex, hipName and askRating with typed getters. The has() checks only cover missing keys. Nothing catches a JSONException from the constructor or from a getter, and the KDoc says openly that it is thrown. The function's job is to build a fragment, so the exception probably surfaces while the ABHA screen is being shown, where a caller has little chance to recover. All three values already have defaults, which suggests that the fragment can live without any of them.

I want to treat the two failures differently. If the text is not a JSON object at all, there is nothing to read, so the closest existing meaning is a null json: the fragment is returned without arguments. If the object parses but one value cannot be read as its type, the other values are still good, so only that key should fall back to -1, an empty string or false. A single try around the whole block would be shorter, but it would discard a valid hipName because of a bad uhiTabIndex. The optInt, optString and optBoolean getters would also avoid the exception, but they would hide the bad value without any trace. I therefore prefer a small private helper that keeps the has() check and the typed getter, and catches JSONException for each key.

Take the payload {"uhiTabIndex":"two","hipName":"City"}. Under the present lines getInt throws and no fragment is returned. Under the new lines uhiTabIndex is -1, hipName is "City" and askRating is false. For the payload hello, the JSONObject constructor throws today, whereas the new code returns a fragment whose arguments stay null. A valid payload such as {"uhiTabIndex":2} still gives 2, an empty string and false, because the same getters run on it.

The warnings need some care. The message of a JSONException can quote the offending text, and this payload may hold something personal, such as the name in hipName. For that reason I log only a fixed sentence, plus the key name when a single value is at fault, and I do not pass the exception to Log.w. I catch only JSONException, so an unrelated programming error still surfaces. The KDoc must stop promising an exception and describe both fallbacks instead.

Tests should pin down a null json and a non-JSON string, both giving null arguments, and an empty object giving all three defaults. They should also cover a wrong type for uhiTabIndex and for askRating while the remaining keys keep their values, and a fully valid payload. Since JSONObject, Bundle and Log are Android classes, these tests need an instrumented run or an environment that supplies real implementations of them.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -32,6 +33,7 @@
 import app.nav.StartRouteSerializer
 import app.ui.widget.renderFragment
 import app.abha.ui2.HealthIdHomeFragment
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.reflect.KClass
 
@@ -139,22 +141,40 @@
 
 }
 
+private const val TAG = "HomeNavHost"
+
+// Reads one payload value, or gives [default] if the key is missing or its value has the wrong
+// type. Only the key is logged, because the exception message can quote the value.
+private fun <T> JSONObject.readOrDefault(key: String, default: T, read: JSONObject.(String) -> T): T {
+    if (!has(key)) return default
+    return try {
+        read(key)
+    } catch (e: JSONException) {
+        Log.w(TAG, "ABHA home payload has an unreadable value for $key, using the default")
+        default
+    }
+}
+
 /**
- * The ABHA home fragment for the payload [json]. A null json leaves the fragment without
- * arguments. Otherwise all three keys are always put, with -1, an empty string and false for any
- * key the JSON lacks. Malformed JSON, or a value that can't be read as the expected type, throws
- * JSONException.
+ * The ABHA home fragment for the payload [json]. A null json, or one that is not a JSON object,
+ * leaves the fragment without arguments. Otherwise all three keys are always put, with -1, an
+ * empty string and false for any key that the JSON lacks or whose value can't be read as the
+ * expected type. Unreadable input is logged as a warning, without its contents.
  */
 fun newHealthIdHomeFragment(json: String?): HealthIdHomeFragment {
     val fragment = HealthIdHomeFragment()
-    if (json != null) {
-        val jsonObject = JSONObject(json)
-        // Each key is checked with has() before the typed getter, so a missing key takes its
-        // default instead of throwing. For example, {"uhiTabIndex":2} gives uhiTabIndex 2, hipName
-        // "" and askRating false.
-        val uhiTabIndex = if (jsonObject.has("uhiTabIndex")) jsonObject.getInt("uhiTabIndex") else -1
-        val hipName = if (jsonObject.has("hipName")) jsonObject.getString("hipName") else ""
-        val askRating = if (jsonObject.has("askRating")) jsonObject.getBoolean("askRating") else false
+    val jsonObject = try {
+        json?.let { JSONObject(it) }
+    } catch (e: JSONException) {
+        Log.w(TAG, "ABHA home payload is not a JSON object, ignoring it")
+        null
+    }
+    if (jsonObject != null) {
+        // Each key falls back on its own, so one bad value does not cost the others. For example,
+        // {"uhiTabIndex":2} gives uhiTabIndex 2, hipName "" and askRating false.
+        val uhiTabIndex = jsonObject.readOrDefault("uhiTabIndex", -1) { getInt(it) }
+        val hipName = jsonObject.readOrDefault("hipName", "") { getString(it) }
+        val askRating = jsonObject.readOrDefault("askRating", false) { getBoolean(it) }
         val bundle = Bundle()
         bundle.putInt("uhiTabIndex", uhiTabIndex)
         bundle.putString("hipName", hipName)
